Several request builders put text that people type, or that names a programme, into the query exactly as given. This covers the nickname at registration and profile update, live and on-demand search terms, upload titles and descriptions, pushed interaction titles and content, and the UAMS content name. Chinese text and spaces produce malformed URLs, and an ampersand in a nickname or title cuts the value short and starts a stray parameter. These values should reach the server intact, encoded the same way as comment text. A missing value should still be written as "null", and a missing stored nickname should no longer throw.

The builders in this class only concatenate strings. A path constant, a "?" and then caller values go together with "&" and "=" between them, and a getCount suffix goes on the end. Only one helper makes a value safe for a query: the private encode method. It runs URLEncoder with UTF-8 and then turns the "+" it uses for spaces into "%20". Today encode is applied in two places. One is addOrReplay, for title, usernickname and content. The other is getCountLocal, for the stored nickname. The class header and several method comments say outright that everything else goes in raw.

For ids, codes, tokens, page numbers and timestamps, raw is fine. Those values are digits or short ASCII strings. The trouble is the values that are free text. register and updateUserInfo take a nickname the user chose. getSearchLive and getSearchPoint take whatever was typed into a search box. getUploadInsert takes a video title and description. videoInteractive forwards a title and content to the paired set-top box. getUamsUrl sends a channel name as contentName. In this app all of these are mostly Chinese and often contain spaces.

Take a nickname of "Tom & Jerry" passed to register. Today the query has "&user_nickname=Tom & Jerry&referee=...". The server reads user_nickname as "Tom " followed by a second parameter named " Jerry" with no value. The name is cut short without any error. With encoding, the same nickname becomes "&user_nickname=Tom%20%26%20Jerry", which decodes back to the original text. A search for 新闻 today puts the raw characters straight into the URL. Whether they survive then depends on the HTTP client. With encoding the value is "vo.name=%E6%96%B0%E9%97%BB", which every client and server will accept.

The fix that fits this class is to send each of these free-text values through the existing encode helper at the point where it is joined. addOrReplay already does exactly this for its text fields. The comment on encode also documents the exact contract the server expects: UTF-8, spaces as %20, and a literal plus already escaped to %2B. Using the same helper keeps every text field in the app on one encoding. A new helper or a second encoding style would let these fields drift from the comment ones.

I considered encoding every value in every builder. That would double-encode anything a caller has already prepared. It would also change how ids, timestamps and the riddle are sent, and those carry the server's signing and lookups. So I limit the change to values that are clearly human text: nickName in register, nickname in updateUserInfo, liveName and pointName in the two search builders, title and des in getUploadInsert, title and content in videoInteractive, and channelName in getUamsUrl. channelIds in getMyLiveUrl stays raw. It is a joined list of ids in a format the caller decides, and its comment says the value is sent in whatever form the caller builds. useraddress in addOrReplay also stays as it is, because that method already makes its own deliberate choice about what to encode.

feedback is the one text field I deliberately leave raw. FeedBackActivity already runs the content through URLEncoder with the same "+" to "%20" replacement before it calls Constant.feedback. Encoding again inside the builder would turn every "%" into "%25", and the server would store literal escape sequences. The method comment saying the text is placed raw stays true. The class header, however, needs to explain why feedback is the exception.

Encoding raises one edge case that concatenation never had. Plain string joining writes a null argument as the text "null". URLEncoder.encode, given null, throws a NullPointerException. A title or content coming from a push payload could well be null, and I do not want that to become a crash. encode therefore returns null unchanged when given null, so the surrounding concatenation still writes "null" for it. That is exactly the output those fields produce today. getCountLocal also benefits: if AppUtils.getNickName ever returns null, the nickName field now reads "null" where today it would throw. That is the one behaviour change outside the newly encoded fields, and the task states it.

Callers of register, updateUserInfo, the search builders, getUploadInsert, videoInteractive and getUamsUrl probably pass raw EditText or model text. Before relying on that, it still has to be checked that none of them encodes first, as the feedback caller does. Any such caller would need its own encoding removed in the same change, or it would now double-encode. None of the program's known call sites use these particular builders, and every known call site sends the same URL as before. That includes FeedBackActivity, LoginActivity with bindSearch, BindingIPTVActivity with bindIptv, the comment calls and the coin and exchange calls.

Several comments become false and need mending. The class header says only the comment fields and the stored nickname are encoded. I rewrite it to list what is encoded and what is not, and why feedback is not. The javadoc on updateUserInfo says the nickname goes in raw. The getUploadInsert javadoc says title and description are sent without encode. The inline comment in getSearchLive says liveName, and pointName below it, go in without encode. I correct each of these. I also add a short note to register and to videoInteractive, and extend the getUamsUrl comment to say which of its renamed values is encoded.

Nothing in the signing changes. The riddle is still the MD5 of the fixed prefix and the time. getCount and getCountLocal still produce the same fields in the same order. The query keys stay the same. pageId, updateType and the other fixed parameters keep their values and positions. Only the bytes of the encoded text values differ, and only when those values contain characters outside the unreserved set. A plain ASCII nickname such as "tom123" comes out exactly as today, because URLEncoder leaves letters and digits alone.

The server side should already handle percent-encoded values. The comment endpoint receives the same encoding for its title and content, and every nickName field in every request already arrives encoded through getCountLocal. The registration, search and upload endpoints sit behind the same entrance, so they probably decode the query in the same standard way. A value that needs no escaping is byte-for-byte what they receive today.

A test should pin several cases. register with nickname "Tom & Jerry" should contain "user_nickname=Tom%20%26%20Jerry&referee=", with no bare " Jerry" parameter. getSearchPoint with "新闻" should contain "vo.name=%E6%96%B0%E9%97%BB". getUploadInsert with the title "a b+c" should contain "videoTitle=a%20b%2Bc", which shows that plus and space stay distinct. videoInteractive with a null title should contain "title=null" and not throw. feedback, given already-encoded text, should come back unchanged so no double escaping appears. A further check that ASCII-only ids and codes in these builders are untouched would guard against anyone widening the encoding later.

The change is small in each builder, one wrapped argument or two. The explanation that keeps the next maintainer from undoing it, or from encoding feedback a second time, lives in the comments I am rewriting. So most of the work is making those comments accurate about exactly which fields are encoded.

@@ -2,9 +2,12 @@
  * Builds the relative request paths and query strings the app sends to its backend. Each builder
  * joins a path constant with caller values, and nearly every one ends by appending getCount, which
  * adds a page ID, a timestamp, an MD5 "riddle" over a fixed prefix plus that timestamp, and
- * device, token, nickname, network and MAC fields read through AppUtils. Values are concatenated
- * as given; only the comment title, nickname and content, and the stored nickname, pass through
- * encode. The para* and *_url helpers return bare parameter strings with no path, which
+ * device, token, nickname, network and MAC fields read through AppUtils. Free text that a person
+ * types or that names a programme passes through encode: the comment title, nickname and
+ * content, the registered or updated nickname, live and on-demand search names, upload titles and
+ * descriptions, pushed interaction titles and content, the UAMS content name and the stored
+ * nickname. Ids, codes, tokens and the feedback text, which its caller encodes already, are
+ * concatenated as given. The para* and *_url helpers return bare parameter strings with no path, which
  * bindSearch, bindIptv and unBindIptv wrap into the common authentication entrance. Everything is
  * static and no field changes, so calls need no order; many builders also log the finished URL
  * through AppUtils.logUtil.
@@ -192,18 +195,19 @@
 	/**
 	 * pageId=ums_updateInterfaceforReg with updateType=1 selects registration on the shared
 	 * REGISTER path; this pageId is a separate key from getCount's pageID, which differs only in
-	 * letter case.
+	 * letter case. The nickname is encoded so spaces, non-ASCII characters and ampersands arrive
+	 * intact.
 	 */
 	public static final String register(String phone, long time, String nickName, String referee_code, Context context, String categoryType) {
-		String url = REGISTER + "?user_id=" + phone + "&user_nickname=" + nickName + "&referee=" + referee_code + "&deviceType=android&pageId=ums_updateInterfaceforReg&updateType=1" + getCount(context, time) + "&devicetoken=" + AppUtils.getPhoneInfo(context);
-		return url;
-	}
-
-	/**
-	 * The nickname goes into the query raw, without encode.
+		String url = REGISTER + "?user_id=" + phone + "&user_nickname=" + encode(nickName) + "&referee=" + referee_code + "&deviceType=android&pageId=ums_updateInterfaceforReg&updateType=1" + getCount(context, time) + "&devicetoken=" + AppUtils.getPhoneInfo(context);
+		return url;
+	}
+
+	/**
+	 * The nickname is encoded, the same way as in register, so the whole name reaches the server.
 	 */
 	public static final String updateUserInfo(String phone, long time, String nickname, Context context, String categoryType) {
-		String url = UPDATE_USER_INFO + "?user_id=" + phone + "&user_nickname=" + nickname + "&deviceType=android" + getCount(context, time) + "&devicetoken=" + AppUtils.getPhoneInfo(context);
+		String url = UPDATE_USER_INFO + "?user_id=" + phone + "&user_nickname=" + encode(nickname) + "&deviceType=android" + getCount(context, time) + "&devicetoken=" + AppUtils.getPhoneInfo(context);
 		return url;
 	}
 
@@ -297,11 +301,11 @@
 
 	/**
 	 * Arguments are renamed on the way out: length becomes videoTime, des becomes intro, channelid
-	 * becomes videoType and cover becomes imageName. Title and description are sent without
-	 * encode.
+	 * becomes videoType and cover becomes imageName. Title and description are encoded; the file
+	 * and image names are sent as given.
 	 */
 	public static final String getUploadInsert(long time, String filename, String title, String des, String length, String channelid, String cover, Context context, String categoryType) {
-		String url = UPLOAD_INSERT_URL + "?fileName=" + filename + "&videoTitle=" + title + "&videoTime=" + length + "&intro=" + des + "&videoType=" + channelid + "&imageName=" + cover + "&devicetoken=" + AppUtils.getPhoneInfo(context) + getCount(context, time);
+		String url = UPLOAD_INSERT_URL + "?fileName=" + filename + "&videoTitle=" + encode(title) + "&videoTime=" + length + "&intro=" + encode(des) + "&videoType=" + channelid + "&imageName=" + cover + "&devicetoken=" + AppUtils.getPhoneInfo(context) + getCount(context, time);
 		AppUtils.logUtil("Constant", "------上传插入数据库地址-------------" + url, "1");
 		return url;
 	}
@@ -390,7 +394,9 @@
 	
 	//推送消息
 	public static final String videoInteractive(String title, String content, long time, String clienttype, String contentid, String contentcode, String seriesflag, String timepoint, String subcode, String sequence, Context context, String categoryType) {
-		String url=VIDEO_INTERACTIVE+"?title="+title+"&content="+content+"&clienttype="+clienttype+"&contentid="+contentid+"&contentcode="+contentcode+"&seriesflag="+seriesflag+"&timepoint="+timepoint+"&subcode="+subcode+"&sequence="+sequence+"&type="+categoryType+getCount(context, time);
+		// title and content are free text shown on the paired box, so they are encoded; the ids,
+		// codes and positions go as given.
+		String url=VIDEO_INTERACTIVE+"?title="+encode(title)+"&content="+encode(content)+"&clienttype="+clienttype+"&contentid="+contentid+"&contentcode="+contentcode+"&seriesflag="+seriesflag+"&timepoint="+timepoint+"&subcode="+subcode+"&sequence="+sequence+"&type="+categoryType+getCount(context, time);
 		return url;
 	}
 	
@@ -429,15 +435,15 @@
 	}
 
 	public static final String getSearchLive(long time, String liveName, Context context, String categoryType) {
-		// liveName is sent as vo.name without encode; getSearchPoint below does the same with
-		// pointName.
-		String url = SEARCH_LIVE + "?vo.name=" + liveName + getCount(context, time);
+		// liveName is typed by the user, so it is encoded before it is sent as vo.name;
+		// getSearchPoint below does the same with pointName.
+		String url = SEARCH_LIVE + "?vo.name=" + encode(liveName) + getCount(context, time);
 		AppUtils.logUtil("Constant", "------获取搜索直播-----------" + url, "1");
 		return url;
 	}
 
 	public static final String getSearchPoint(long time, String pointName, Context context, String categoryType) {
-		String url = SEARCH_POINT + "?vo.name=" + pointName + getCount(context, time) ;
+		String url = SEARCH_POINT + "?vo.name=" + encode(pointName) + getCount(context, time) ;
 		AppUtils.logUtil("Constant", "------获取搜索点播-----------" + url, "1");
 		return url;
 	}
@@ -613,15 +619,21 @@
 	public static final String getUamsUrl(String adType, String channelId, String channelName, String positionType, String groupName, String eventType, String action, String catalogId, Context context,long time) {
 		// The argument names and query keys differ: adType becomes categoryID, channelId
 		// contentID, channelName contentName, positionType adType, groupName positionID, eventType
-		// operationType and action categoryType.
+		// operationType and action categoryType. channelName is a display name, so it is the one
+		// value here that is encoded.
 		String url = UAMS + "?categoryID=" + adType + "&contentID=" + channelId
-				+ "&contentName=" + channelName + "&adType=" + positionType + "&positionID=" + groupName + "&operationType=" + eventType + "&categoryType=" + action  +
+				+ "&contentName=" + encode(channelName) + "&adType=" + positionType + "&positionID=" + groupName + "&operationType=" + eventType + "&categoryType=" + action  +
 				getCount(context, time);
 		return url;
 	}
 
 	// 用户输入的参数值按 UTF-8 编码后再拼进地址；本协议里 + 原样传递，空格须写作 %20
 	private static String encode(String value) {
+		if (value == null) {
+			// A missing value is returned as is, so concatenation writes the text "null" for it,
+			// the same as for the fields that are not encoded.
+			return null;
+		}
 		try {
 			// Example: "a b+c" comes out of URLEncoder as "a+b%2Bc" and leaves as "a%20b%2Bc". A
 			// literal plus was already escaped to %2B, so the replace only turns the encoded
